The checks that decide which action and source codes an archive entry accepts are hard to follow. Many spell out the allowed values, leave that branch empty and put the rejection in the else. The read-only rules are also split over two separate tests of the same flag, and the directory cascade is guarded by an empty branch too. Please simplify these conditions so that each one states directly when a value is refused or when the cascade runs. Behaviour must stay exactly as it is: same accepted values, same error codes and texts, same order of checks.

The difficulty in setAction and setSource is one of shape, not of results. The present range check in setAction lists 0, 1, 2 and 3 in one condition, then 4, then 5, each with an empty body, and only the final else does anything: it reports 40894469 with "Unsupported action" and returns. To learn what is refused, I have to read three conditions that do nothing and negate all of them. setSource has the same pattern in smaller form, with 0, 1 and 2 leading to an empty block and the else reporting 40894468.

The part under modeChecked is worse, because the negations stack. For a writable entry the condition says that value is none of 0 to 3, does nothing in that case, and rejects in the else. For a read-only entry it says that value is neither 4 nor 5, again does nothing, and rejects in the else. Then the code leaves that branch and immediately asks about !this.writable again, only to reach an empty branch for loaded entries and a further inverted test for the rest. Nothing between the two tests changes writable, so the second one only repeats what the first else already establishes.

I turn each condition round so that the body holding the error is the body of the if. The range check becomes value below 0 or above 5, and setSource becomes value below 0 or above 2. These are int parameters and the accepted sets are contiguous, so the bounds describe exactly the same values. I keep the throwHexError calls and the return after each one as they stand; throwHexError probably always throws, but the return means I do not have to rely on that.

For the mode rules I lean on the range check, which has already returned for anything outside 0 to 5. Within that range, "one of 0 to 3" and "neither 4 nor 5" are the same statement, so the writable test can read as the comment above it does: only 4 and 5 are accepted. The read-only test becomes value equal to 4 or 5. The never-loaded test moves into the same else branch, after the refusal of 4 and 5, where value can only be 0 to 3; there, refusing 1, 2 and 3 is simply refusing anything but 0. The existing comment about action 0 remains true.

Two inputs let me check this. Take modeChecked true, writable false, loaded false and value 2. Today the value passes the first empty branch, passes the empty branch for "not 4 and not 5", enters the second !this.writable block, goes to the else because loaded is false, and is rejected with "Unsupported action". With the new conditions it is within bounds, is not 4 or 5, and is rejected because the entry is not loaded and 2 is not 0. With value 6 the present code falls through to the last else of the range check, and the new code stops at the upper bound, with the same code and text.

I consider folding everything into a single combined condition, since every rejection in setAction uses the same code and message. I decide against it: one long expression over writable, loaded and value would bring back the reading problem, and the comments that explain each rule would have nowhere natural to sit. A shared helper for the two setters does not pay either, because their codes, texts and bounds all differ.

The cascade guard gets the same treatment. Today a set readOnly2 selects an empty block and the loop over the entries lives in the else; testing for !this.list.readOnly2 runs the loop under the same condition. The comment saying that the cascade is skipped while the flag is set still holds, and the loop body needs no change. ArchivedFile passes its value straight to setAction, so it is accepted or refused just as before, and no signature changes.

A test should pin the full table rather than samples: values -1 to 6 without modeChecked, then the same values for a writable entry, a read-only loaded entry and a read-only unloaded one. The accepted sets should be 0 to 5, then 4 and 5, then 0 to 3, then 0 alone. For setSource, -1 and 3 should be refused and 0, 1 and 2 accepted. One more case should mark a directory with 3 while readOnly2 is set and check that its children are left untouched, since that is the guard whose sense I invert.

@@ -127,15 +127,7 @@
     {
         int i;
         // Only actions 0 to 5 are accepted
-        if ((((value == 0) || (value == 1)) || (value == 2)) || (value == 3)) {
-        }
-        else if (value == 4) 
-        {
-        }
-        else if (value == 5) 
-        {
-        }
-        else
+        if ((value < 0) || (value > 5))
         {
             ValueUtils.throwHexError(40894469, "Unsupported action");
             return;
@@ -145,10 +137,7 @@
             // With modeChecked, a writable entry accepts only actions 4 and 5.
             if (this.writable)
             {
-                if (((((value != 0) && (value != 1)) && (value != 2)) && (value != 3)))
-                {
-                }
-                else
+                if ((value != 4) && (value != 5))
                 {
                     ValueUtils.throwHexError(40894469, "Unsupported action");
                     return;
@@ -157,32 +146,17 @@
             else
             {
                 // A read-only entry refuses actions 4 and 5.
-                if ((value != 4) && (value != 5))
-                {
-                }
-                else
+                if ((value == 4) || (value == 5))
                 {
                     ValueUtils.throwHexError(40894469, "Unsupported action");
                     return;
                 }
-            }
-            if (!this.writable)
-            {
                 // A read-only entry that was never loaded is limited further to action 0, because
                 // 1, 2 and 3 are refused below; a loaded one keeps 0 to 3.
-                if (this.loaded)
-                {
-                }
-                else
-                {
-                    if (((value != 1) && (value != 2)) && (value != 3))
-                    {
-                    }
-                    else
-                    {
-                        ValueUtils.throwHexError(40894469, "Unsupported action");
-                        return;
-                    }
+                if (!this.loaded && (value != 0))
+                {
+                    ValueUtils.throwHexError(40894469, "Unsupported action");
+                    return;
                 }
             }
         }
@@ -197,10 +171,7 @@
                 {
                     // remove raises readOnly2 while it detaches an entry, and the cascade is
                     // skipped for as long as it is set.
-                    if (this.list.readOnly2)
-                    {
-                    }
-                    else
+                    if (!this.list.readOnly2)
                     {
                         // Removing a directory also removes the entries below it
                         i = 0;
@@ -262,10 +233,7 @@
      */
     public final void setSource(final int value)
     {
-        if (((value == 0) || (value == 1)) || (value == 2))
-        {
-        }
-        else
+        if ((value < 0) || (value > 2))
         {
             ValueUtils.throwHexError(40894468, "Unsupported source");
             return;
